The main screen always opens on the home tab. Another screen cannot open it on a particular tab, even though a "fragment" key is already declared for that. When the activity is recreated, for example after rotation or after the process is restored, the chosen tab is lost. The fragments the system brings back are also not reused, so a second home fragment can end up stacked over them. Callers should be able to pick the starting tab with that extra, including when the screen is already running. The selected tab should survive recreation without duplicate fragments. The album tab should still require storage permission.

Today onCreate makes a fixed call to setTabSelection(HOME_FRAGMENT). It pays no attention to the intent or to savedInstanceState. The class already declares FRAGMENT_TYPE = "fragment" and an int lastIndex = 0, but neither is read anywhere in the lines around the tab logic. Whoever starts the activity gets the home tab every time. SplashActivity and GPRecordFileActivity both build a plain intent to MainActivity, so those two paths have only ever seen the home tab.

Recreation has a worse problem. The activity's fields homeFragment, almanacFragment and mineFragment start out null in the new instance. The FragmentManager, however, probably restores the fragments it held before, together with their hidden or shown state. setTabSelection(HOME_FRAGMENT) then sees homeFragment == null and adds a fresh HomeFragment to fl_frame. hideFragments only hides fields that are non-null, so it cannot hide the restored ones. Say the user was on the mine tab and rotates the device. The restored MineFragment is most likely still visible, and a new HomeFragment is added on top of it. The tab bar shows home while two fragments overlap.

So the change has two parts that share one idea: the index of the selected tab becomes real state. A caller can supply it through the FRAGMENT_TYPE int extra, it is kept in lastIndex, and it is saved in the instance state bundle. To reuse restored fragments, the three fragments that setTabSelection creates itself are added with fixed tags. On recreation onCreate looks them up with findFragmentByTag and puts them back into homeFragment, almanacFragment and mineFragment before the first setTabSelection. After that, hideFragments hides them as usual, and the chosen case shows the existing instance instead of adding a copy. The casts are safe because each tag is only ever used with one class. fragmentJX and fragmentXSP are never assigned in this class, so I leave them untagged. Their add-or-show logic already relies on isAdded.

The album tab needs care. In onClick it opens only if requestCheckPermissionAll(this, checkPermissionStorage()) is true. Otherwise showDialogPermission is shown and the current tab stays. If an intent extra or a saved index could reach setTabSelection(PUBLICATION_FRAGMENT) directly, it would skip that check. I move the check into one private helper, selectTab. It shows the dialog and returns false for the album tab without permission. For every other case it calls setTabSelection and returns true. onClick calls it for cl_almanac, which keeps the click behaviour exactly as before: same condition, same dialog text, no tab change on refusal. The other click cases stay direct setTabSelection calls, since they never needed a check.

I considered leaving onClick as it is and copying the permission condition into onCreate. Two copies of the same gate drift apart easily, and the third caller, onNewIntent, would need a third copy. One helper is clearer. At startup there is no "current tab" to keep when permission is refused. So onCreate falls back to setTabSelection(HOME_FRAGMENT) when selectTab returns false, and the screen never starts with an empty tab bar. Permission can be revoked while the app is in the background, and the process then restarts with saved state. For that reason the restored index goes through the same gate rather than trusting the bundle.

The index has to be checked. getIntExtra(FRAGMENT_TYPE, fallback) can return any int. setTabSelection has a default branch that does nothing, but clearSelection would still grey out every tab first, leaving no highlighted tab and no visible fragment. A small helper accepts only values from HOME_FRAGMENT to MEMBER_FRAGMENT, which is 0 to 4, and returns the fallback for anything else. The intent reader uses it, and so does the value read from savedInstanceState. A missing intent, a missing extra and an out-of-range value all lead to the same fallback.

Here is what that means for a few inputs. An intent carrying FRAGMENT_TYPE = 3 opens today on the home tab, because the extra is ignored. With the change it opens on SHOPPING_FRAGMENT, which is the MineFragment case, with tv_member at 11sp and fullLightYellow applied. An intent carrying FRAGMENT_TYPE = 7 opens on home both before and after, because 7 fails the range check. An intent carrying 1 without storage permission shows the permission dialog and lands on home. With permission it opens the album tab. An intent with no extra behaves exactly as it does today, so the splash screen path does not change.

For recreation, setTabSelection records its argument in lastIndex right after the commit. That way every route into it keeps the field current: clicks, startup and new intents. onSaveInstanceState stores lastIndex under a private key. onCreate reads it back when savedInstanceState is non-null and, in that case, ignores the launch intent's extra. If the user switched from the home tab to the mine tab after launching with some extra, a rotation should return to mine and not to the tab the intent once asked for. Rotating while on the mine tab now gives lastIndex 3 in the bundle. mineFragment comes back from findFragmentByTag, and setTabSelection(3) hides the restored home fragment and shows the restored mine fragment. Nothing new is added.

The activity may already be running when another screen starts it with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case the extra arrives in onNewIntent, not onCreate. I override onNewIntent, call super first, store the intent with setIntent, and switch tabs only when the intent actually has FRAGMENT_TYPE. A plain relaunch must not reset the user's current tab. For an invalid value the fallback is lastIndex, so the current tab is selected again, which is harmless. In the androidx FragmentActivity, super.onNewIntent probably marks the fragment state as not saved, so committing the tab transaction right after it should not run into the "after onSaveInstanceState" error. I call super before the selection for that reason. If permission is missing, selectTab shows the dialog and the current tab stays, the same as a click.

Some things deliberately stay as they are. The crossed mapping in onClick stays: cl_qrcode still gives MEMBER_FRAGMENT, cl_weather QR_CODE_FRAGMENT and cl_member SHOPPING_FRAGMENT. The extra uses the same public index constants, so a caller asking for SHOPPING_FRAGMENT gets MineFragment, just as clicking cl_member does. The styling, hideFragments, the back-press handling and the Wi-Fi binding are untouched. FRAGMENT_TYPE keeps its name and value, since callers are the ones who will put it into their intents. MEMBER_FRAGMENT and QR_CODE_FRAGMENT can still show an empty frame when fragmentJX or fragmentXSP is null. That is the existing click behaviour, and the extra merely reaches it the same way.

The comment on the home selection in onCreate ("The home tab is selected when the screen starts") stops being true, so I replace it with one that describes the extra, the restored index and the home fallback. The comment on the cl_almanac case moves into the doc comment of the new helper, where the check now lives. I also add a short comment on the saved index and the tag lookup so that nobody later drops the tags from the add calls.

A test should pin down the following. An intent with FRAGMENT_TYPE set to SHOPPING_FRAGMENT selects that tab on creation. An out-of-range value and a missing extra both give the home tab. Recreating the activity while the mine tab is selected keeps that tab and leaves exactly one fragment of each tag in the FragmentManager. An album request without storage permission never selects the album tab. An onNewIntent without the extra leaves the current tab alone. The existing back-press test keeps working unchanged, because onBackPressed does not change.

One import is new: android.content.Intent, needed by the intent reader and by onNewIntent. Everything else used is already in the file or in the androidx fragment classes it imports: findFragmentByTag, the three-argument add with a tag, and Bundle.getInt with a default.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,22 @@
     private Fragment fragmentJX, fragmentXSP;
     private MineFragment mineFragment;
 
+    /**
+     * Int extra naming the tab to select, one of the tab indexes below. It is read when the
+     * screen is created and when a new intent reaches a running instance. A missing or unknown
+     * value selects the home tab on creation and keeps the current tab otherwise.
+     */
     public static final String FRAGMENT_TYPE = "fragment";
+    /**
+     * Instance state key holding the selected tab index across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags for the fragments created in setTabSelection, so restored instances can be reused.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ALBUM = "tab_album";
+    private static final String TAG_MINE = "tab_mine";
     /**
      * Tab indexes passed to setTabSelection. Their names do not follow the container ids; see
      * onClick for which container picks which index.
@@ -87,8 +103,23 @@
         // Must be set before setTabSelection, which opens its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
         initFragment();
-        // The home tab is selected when the screen starts.
-        setTabSelection(HOME_FRAGMENT);
+        int startIndex;
+        if (savedInstanceState != null) {
+            // The FragmentManager re-creates the tab fragments it had before; pick them up by tag
+            // so that setTabSelection shows them instead of adding second copies.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            almanacFragment = (AlbumFragment) fragmentManager.findFragmentByTag(TAG_ALBUM);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            startIndex = toTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_FRAGMENT), HOME_FRAGMENT);
+        } else {
+            // A caller may ask for a tab with the FRAGMENT_TYPE extra; without it the home tab is
+            // selected when the screen starts.
+            startIndex = resolveTabIndex(getIntent(), HOME_FRAGMENT);
+        }
+        // Falls back to the home tab when the album tab is asked for without storage permission.
+        if (!selectTab(startIndex)) {
+            setTabSelection(HOME_FRAGMENT);
+        }
         // Paired with unbindNetwork in onDestroy.
         NetworkBindingHelper.bindToLocalWifi(MainActivity.this);
     }
@@ -103,13 +134,8 @@
                 setTabSelection(HOME_FRAGMENT);
                 break;
             case R.id.cl_almanac:
-                // The album tab opens only when all storage permissions are granted. Otherwise a
-                // permission dialog appears and the current tab stays selected.
-                if (requestCheckPermissionAll(this, checkPermissionStorage())) {
-                    setTabSelection(PUBLICATION_FRAGMENT);
-                } else {
-                    showDialogPermission(this, getString(R.string.permission_prompt_storage), checkPermissionStorage());
-                }
+                // selectTab checks the storage permissions for the album tab.
+                selectTab(PUBLICATION_FRAGMENT);
                 break;
             // The mapping is crossed: cl_qrcode picks MEMBER_FRAGMENT (fragmentJX), cl_weather
             // picks QR_CODE_FRAGMENT (fragmentXSP), and cl_member picks SHOPPING_FRAGMENT
@@ -125,6 +151,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the tab for index. The album tab opens only when all storage permissions are
+     * granted; otherwise a permission dialog appears, the current tab stays selected and false
+     * is returned.
+     */
+    private boolean selectTab(int index) {
+        if (index == PUBLICATION_FRAGMENT
+                && !requestCheckPermissionAll(this, checkPermissionStorage())) {
+            showDialogPermission(this, getString(R.string.permission_prompt_storage), checkPermissionStorage());
+            return false;
+        }
+        setTabSelection(index);
+        return true;
+    }
+
+    /**
+     * Reads the tab index from the FRAGMENT_TYPE extra of intent. A missing intent or extra, or a
+     * value outside HOME_FRAGMENT..MEMBER_FRAGMENT, gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return toTabIndex(intent.getIntExtra(FRAGMENT_TYPE, fallback), fallback);
+    }
+
+    private int toTabIndex(int index, int fallback) {
+        return index >= HOME_FRAGMENT && index <= MEMBER_FRAGMENT ? index : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit FRAGMENT_TYPE extra switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(FRAGMENT_TYPE)) {
+            selectTab(resolveTabIndex(intent, lastIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
     }
 
     @Override
@@ -151,7 +223,7 @@
                 if (homeFragment == null) {
                     // 为空则创建一个并添加到界面上
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_frame, homeFragment);
+                    transaction.add(R.id.fl_frame, homeFragment, TAG_HOME);
                 } else {
                     // 不为空则直接将它显示出来
                     transaction.show(homeFragment);
@@ -165,7 +237,7 @@
                 if (almanacFragment == null) {
                     // 为空则创建一个并添加到界面上
                     almanacFragment = new AlbumFragment();
-                    transaction.add(R.id.fl_frame, almanacFragment);
+                    transaction.add(R.id.fl_frame, almanacFragment, TAG_ALBUM);
                 } else {
                     // 不为空则直接将它显示出来
                     transaction.show(almanacFragment);
@@ -201,7 +273,7 @@
                 if (mineFragment == null) {
                     // 为空则创建一个并添加到界面上
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_frame, mineFragment);
+                    transaction.add(R.id.fl_frame, mineFragment, TAG_MINE);
                 } else {
                     // 不为空则直接将它显示出来
                     transaction.show(mineFragment);
@@ -213,6 +285,8 @@
         // commit is asynchronous: the hides and the add or show take effect when the
         // FragmentManager next runs pending transactions.
         transaction.commit();
+        // Remembered for onSaveInstanceState and as the fallback for new intents.
+        lastIndex = index;
     }
 
     /**
